The exit and upgrade tests stop short in a few places. The Back tests show that a non-Back key disarms exit and that full-screen Back toggles the related panel. They never show that exit still works afterwards: a later Back pair should still quit and set load_Title. The upgrade test seeds one title and reads once. It does not cover several stored titles, or whether reads after the upgrade leave load_Title alone. I want cases for each gap, plus shared ways to build titles and seed the old database, so the exit flow and the upgrade are pinned down fully.

The test class drives MainActivity through `press`, which dispatches a down and an up event for one key code. It reads the outcome through `isFinishing`, the latest toast text and the `load_Title` preference. Two tests cover Back handling. The first presses Back twice and checks the toast, finishing and `load_Title` flipping to true, then relaunches. The second puts the headline fragment into full screen and checks that each Back toggles `screenTag` and the panel's visibility. It then leaves full screen and presses Back, DPAD_DOWN, Back, asserting the activity is not finishing and `load_Title` is still false. The third test opens the database at version 1 with one stored title. It checks that `DBManager` drops it and sets `load_Title`.

The gap in the second test is at its end. It proves that the DPAD press disarms exit, because the last Back does not finish. The comment beside it says that Back "only arms it again", but nothing checks that the re-armed state is real. A handler could reset its counter on any other key and then never arm again, or arm silently without the hint. That handler would pass today, because the test stops while exit is supposedly armed. Take Back, DPAD_DOWN, Back, Back. Today no test says what the fourth press does. I want a case that runs exactly that sequence and asserts three things after the third press: not finishing, the exit toast showing, `load_Title` still false. After the fourth press the activity should be finishing and `load_Title` true.

Full screen has the same kind of hole. The existing test already shows that two full-screen Backs do not leave exit armed. Its first normal Back is followed by DPAD and another Back, and `isFinishing` never becomes true, so any stray arming would show up as a finished activity. What it does not show is that the ordinary exit path works once full screen is over. The handler could stay stuck in some panel-toggle state and swallow later Backs, or skip the hint. So the new case toggles the panel open and closed with two full-screen Backs and confirms `screenTag` is false. It then clears `setScreen` and expects one Back to arm with the toast and the next to finish and set `load_Title`. I set `setScreen` directly, as the existing test does, rather than trying to reach full screen through player UI. That keeps the case about key handling.

The toast text "再按一次退出程序" is currently written inline in the first test. Three tests will now compare against it, so I lift it into a single constant on the test class and have the first test use that. The assertion itself stays the same, so nothing is loosened. If the hint wording ever changes, one line in the test changes with it.

On the database side, the upgrade test builds its title inline with Gson and a hand-written JSON string. It opens `DbUtils` at version 1 under the name `DBManager.DATABASE_NAME` plus `.db`. Two more cases need the same setup, so I pull both steps into small helpers. One turns an id and a name into a `LoadTitleBean.MsgEntity` through the same JSON shape. The other creates the version-1 database and saves a given list into it. The seed helper takes a `List` rather than varargs, so the existing test can keep passing `Collections.singletonList` and the new multi-title case can pass `Arrays.asList`. That needs imports for `Arrays` and `List`. `Collections` stays in use.

The first new upgrade case stores three titles: 201 国内, 202 国际, 203 财经. It expects `getPopTitleData` to come back empty and `load_Title` to be true. A single-row seed cannot tell a real drop of the table from an upgrade that deletes only the first row or one id. Three rows with distinct ids make a partial cleanup visible.

The second new upgrade case is about what happens after the upgrade. The upgrade sets `load_Title` to true so that the next start reloads the tabs. If that also happened on every open or every read, the app would refetch the categories on every launch and the flag would stop meaning anything. So the case seeds version 1 and clears `load_Title`, reads once to trigger the upgrade, then clears `load_Title` again and reads a second time. The table is still empty, since nothing reloaded it. The flag must stay false, because the database is now at the current version and no upgrade runs. This probably depends on `DBManager.getInstance()` returning the same instance or reopening a file that already carries the new version. Either way the second read should see no version gap. If `getPopTitleData` itself set the flag when it found no rows, this case would catch it. I think that is worth knowing rather than something to route around.

For all three database cases, `SharePrefUtil.saveBoolean(ctx, "load_Title", false)` runs after seeding and before the first `DBManager` call, as in the existing test. Otherwise the default of true in `loadTitle` would make the flag assertion pass trivially. The shared `ctx` is the application context, so the preference file and the database are the same ones `DBManager` opens. `AppState.reset` in `setUp` should give each case a fresh start. The seed helper declares `throws Exception` in the same broad way as the existing test, because `saveAll` throws xUtils' checked `DbException`.

I considered folding the re-arm check into the end of the full-screen test instead of writing a separate case. That would tangle two concerns. A failure in the panel toggling would hide the exit behaviour, and the existing assertion that the last Back does not finish would have to be followed by one that a further Back does. It reads more clearly as its own sequence. The same goes for the full-screen exit check: it starts from a fresh launch, so nothing armed by an earlier part of a longer test can leak into it.

I also considered asserting the toast count with Robolectric's shadow to show that the re-arm shows a second toast. But the activity might reuse a single Toast instance, and that choice belongs to the app, not to this behaviour. The latest text plus the finishing state is enough. The text check on re-arm is admittedly weak on its own, since the first Back showed the same text. It is the following Back finishing that proves the state was armed.

None of the existing assertions change except that the literal string becomes a reference to the constant with the same value. The existing upgrade test still seeds the same single title 201 国内 through the helpers and checks the same two things. The relaunch in the first test is untouched.

What the new cases pin down: the exit counter is re-armable after a disarm, exit survives a full-screen round trip, the upgrade clears every stored title rather than one, and `load_Title` is set by the upgrade and not by later reads. Each of these is a behaviour MainActivity's Back rules or DBManager's upgrade claim in the test comments. None was checked until now.

@@ -22,7 +22,9 @@
 import com.torbedex.suntv.news.client.fragment.HeadLineFragment;
 import com.torbedex.suntv.news.client.xutils.SharePrefUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,9 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The hint MainActivity shows when the first Back arms exit. */
+	private static final String EXIT_TOAST = "再按一次退出程序";
+
 	@Before
 	public void setUp() throws Exception {
 		AppState.reset();
@@ -71,6 +76,20 @@
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** Builds a category from the same JSON fields the server sends. */
+	private static LoadTitleBean.MsgEntity title(String id, String name) {
+		return new com.google.gson.Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + name + "\"}",
+				LoadTitleBean.MsgEntity.class);
+	}
+
+	/**
+	 * Creates the database at version 1 holding the given titles, so DBManager's own open sees an
+	 * older version and runs its upgrade.
+	 */
+	private void seedVersionOneDb(List<LoadTitleBean.MsgEntity> titles) throws Exception {
+		DbUtils.create(ctx, DBManager.DATABASE_NAME + ".db", 1, null).saveAll(titles);
+	}
+
 	@Test
 	public void backTwiceQuitsAndNextLaunchReloadsTabs() throws Exception {
 		MainActivity m = launchMain();
@@ -78,7 +97,7 @@
 		// sets load_Title, so the next start reloads the tabs.
 		press(m, KeyEvent.KEYCODE_BACK);
 		assertFalse(m.isFinishing());
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		press(m, KeyEvent.KEYCODE_BACK);
 		assertTrue(m.isFinishing());
 		assertTrue(loadTitle());
@@ -87,6 +106,22 @@
 		// again.
 		AppState.reset();
 		launchMain();
+	}
+
+	@Test
+	public void backAfterDisarmArmsAgainAndNextBackQuits() {
+		MainActivity m = launchMain();
+		// Back, another key, then Back leaves exit armed once more with the hint shown; only the
+		// Back after that finishes the activity and sets load_Title.
+		press(m, KeyEvent.KEYCODE_BACK);
+		press(m, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(m, KeyEvent.KEYCODE_BACK);
+		assertFalse(m.isFinishing());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(loadTitle());
+		press(m, KeyEvent.KEYCODE_BACK);
+		assertTrue(m.isFinishing());
+		assertTrue(loadTitle());
 	}
 
 	@Test
@@ -116,13 +151,29 @@
 	}
 
 	@Test
+	public void exitStillWorksAfterLeavingFullScreen() {
+		MainActivity m = launchMain();
+		HeadLineFragment f = HeadLineFragment.getInstance();
+		// Two Backs in full screen open and close the related panel; once full screen is off, the
+		// usual two Backs must still arm exit with the hint and then quit.
+		f.setScreen = true;
+		press(m, KeyEvent.KEYCODE_BACK);
+		press(m, KeyEvent.KEYCODE_BACK);
+		assertFalse(f.screenTag);
+
+		f.setScreen = false;
+		press(m, KeyEvent.KEYCODE_BACK);
+		assertFalse(m.isFinishing());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		press(m, KeyEvent.KEYCODE_BACK);
+		assertTrue(m.isFinishing());
+		assertTrue(loadTitle());
+	}
+
+	@Test
 	public void dbVersionBumpDropsTitlesAndSetsLoadTitle() throws Exception {
 		// 旧版（1）的库里存着栏目
-		LoadTitleBean.MsgEntity title = new com.google.gson.Gson().fromJson("{\"id\":\"201\",\"title\":\"国内\"}",
-				LoadTitleBean.MsgEntity.class);
-		// Creating the database at version 1 makes DBManager's own open see an older version and
-		// run its upgrade.
-		DbUtils.create(ctx, DBManager.DATABASE_NAME + ".db", 1, null).saveAll(Collections.singletonList(title));
+		seedVersionOneDb(Collections.singletonList(title("201", "国内")));
 		SharePrefUtil.saveBoolean(ctx, "load_Title", false);
 
 		// The upgrade drops the stored titles and sets load_Title back to true after the test had
@@ -130,4 +181,27 @@
 		assertTrue(DBManager.getInstance().getPopTitleData().isEmpty());
 		assertTrue(loadTitle());
 	}
+
+	@Test
+	public void dbVersionBumpDropsEveryStoredTitle() throws Exception {
+		// Several rows show that the upgrade clears the whole table, not just one entry.
+		seedVersionOneDb(Arrays.asList(title("201", "国内"), title("202", "国际"), title("203", "财经")));
+		SharePrefUtil.saveBoolean(ctx, "load_Title", false);
+
+		assertTrue(DBManager.getInstance().getPopTitleData().isEmpty());
+		assertTrue(loadTitle());
+	}
+
+	@Test
+	public void readsAfterTheUpgradeLeaveLoadTitleAlone() throws Exception {
+		seedVersionOneDb(Collections.singletonList(title("201", "国内")));
+		SharePrefUtil.saveBoolean(ctx, "load_Title", false);
+		DBManager.getInstance().getPopTitleData();
+
+		// The upgrade has run once; clearing load_Title again and reading a second time must not
+		// set it back, since the database is now at the current version.
+		SharePrefUtil.saveBoolean(ctx, "load_Title", false);
+		assertTrue(DBManager.getInstance().getPopTitleData().isEmpty());
+		assertFalse(loadTitle());
+	}
 }
